AutoRiseNumberTextView repeats itself. startAnimation sets up the whole run twice, once per animator type, and picks between them by comparing a string. setValue builds its own number format on every formatted frame although the view already holds an equivalent one, and it puts two size spans of the same 21dp on one number. A timing or size tweak must be made twice and can easily be half done. Please simplify this so each decision lives in one place. Numbers, sizes, timing and public methods stay as they are; formatted text may carry a single size span and use the number format created with the view.

The part that bothers me most is startAnimation. Once mAnimating is set to 1, it branches on mValueType, and each branch carries a full copy of the run: the assignment of mCurrentValue from contiue, the creation of the animator, the duration, the DecelerateInterpolator with factor 3.0f, the listener and the start call. Only two things really differ between the copies, namely ofInt against ofFloat and which of the two listener classes is attached.

That duplication has a concrete cost. If someone wants a gentler curve and changes the factor in one branch, the other branch keeps the old one, and nothing in the compiler or at runtime objects. The comments already show the drift: the explanation of contiue and the remark about the factor of 3 sit only in the int branch, while the float branch, which is the one setRange selects, has none. With a single setup, the comments describe the code that actually runs.

The selector is awkward in its own right. mValueType is a String with exactly two outcomes: "int" takes one path and every other value takes the float path. A misspelled value would therefore fall silently into the float branch. A boolean says the same thing without an equals call and without room for a third spelling. I name it mCountInts, start it at false, which matches the present default of "float", and have setRange set it to false where it now assigns the string.

I consider dropping the int path altogether, since the field is private and the assignments I have in front of me both choose "float". That would shorten the method further, but it would also take away the use of AutoRiseNumberTextView$2, a separate class, and turn a tidy-up into a decision about which features the view supports. I prefer to keep both paths and share everything around them. If the int path is to go, that deserves its own discussion.

In the shared version the contiue rule comes first: when it is false, mCurrentValue becomes mEndValue, otherwise it is left alone. The present ternary assigns mCurrentValue to itself in the true case, so the plain if has the same effect. This has to happen before the animator is created, because ofInt and ofFloat both receive mCurrentValue as their starting point. The write to the field also has to remain, rather than becoming a local variable, because a later startAnimation(true) begins from whatever the field holds.

After that, the branch creates the animator and attaches its matching listener, and the duration, interpolator and start follow once. The listener is now attached before the duration and the interpolator are set, whereas today it comes after them. That order does not matter, since an update listener is not called until the animator runs, and start is still the last call. I keep the creation and the listener together inside the branch because they are a pair: the listener has to match the type of value the animator produces.

A worked case for this method: with setRange(100f, 250f) and startAnimation(false), the present float branch sets mCurrentValue to 250 and builds ofFloat(250, 250), so the view simply settles on the end value. The new lines do exactly that through the if. With startAnimation(true) the field stays at 100 and both versions build ofFloat(100, 250). On the int path, a range of 1.9 to 10.7 still truncates to ofInt(1, 10), because the casts stay where they are.

setValue has a smaller version of the same problem. When mNeedFormat is on, it constructs a DecimalFormat with the pattern "0.00" on each call, and during a run that means on each frame. The view already has mFormat with "##0.00". The leading hash signs only mark optional integer digits and there is no grouping separator or exponent, so both patterns mean at least one integer digit and exactly two decimals. One formatter can serve both displays, and its Javadoc must then stop saying that it is used only when mNeedFormat is false.

There is one subtle consequence. A DecimalFormat takes its symbols from the default locale when it is constructed, so the formatted display will follow the locale in force when the view is created, just as the plain display already does. A view that stays alive across a change of default locale would keep its old decimal separator in both modes. I think that consistency is acceptable, and a locale change normally recreates the activity anyway, but it is a real difference and worth stating.

The spans are the other half of setValue. The present code computes where the decimal point is and applies one AbsoluteSizeSpan up to and including the point and another to the two decimals. Both are built from dpToPx(21f), so the split has no effect on size; only the flags differ, and those matter when text is inserted at a span's edge, which does not happen here because every call sets a fresh text. One span over the whole string expresses what is really wanted, and a plain SpannableString is enough because the content is never appended to.

For example, 12345.7 with formatting on is truncated to 12345, divided by 100f and formatted as "123.45". Today indexPoint is 3, so the spans cover 0 to 4 and 4 to 6. With the new lines the text is again "123.45" and a single span covers 0 to 6. With formatting off, 3.5 gives "3.50" through the same mFormat call as before. The cast still applies to value before the division, so hundredths are truncated, not rounded. The only thing code could notice is that getText carries one size span instead of two.

Nothing outside the class should need to follow. The asset card code calls setRange and then startAnimation(true), and both signatures stay as they are. setValue keeps its name and package visibility, which matters because the listeners probably call it for each frame. I leave mAnimating as an int for the same reason: the code that resets it presumably lives in those listeners, and its type is not part of this duplication.

A test should pin down the displayed text for both modes, with 12345.7 giving "123.45" and 3.5 giving "3.50" under a locale that uses a point, and should check that the formatted text has an AbsoluteSizeSpan covering its full length. For the animation, it should check that a run started with false stays at the end value throughout, that a run started with true begins at the start of the range, and that the configured duration is honoured. A second startAnimation call during a run should still be ignored, since the guard on mAnimating stays ahead of the shared setup.

@@ -9,7 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -28,13 +28,13 @@
     private boolean mNeedFormat;
     private long mDuration = 1000;
     /**
-     * Selects the animator in startAnimation: "int" uses ofInt with plain-text frames, and any
-     * other value takes the float path. setRange sets it to "float".
+     * Selects the animator in startAnimation: true uses ofInt with plain-text frames, and false
+     * takes the float path. setRange sets it to false.
      */
-    private String mValueType = "float";
+    private boolean mCountInts = false;
     /**
-     * Used when mNeedFormat is false: at least one integer digit and exactly two decimals, so 3.5
-     * shows as 3.50.
+     * Shared by both displays in setValue: at least one integer digit and exactly two decimals, so
+     * 3.5 shows as 3.50.
      */
     private DecimalFormat mFormat = new DecimalFormat("##0.00");
 
@@ -59,20 +59,11 @@
         // With formatting on, the value is treated as hundredths: it is truncated to an int and
         // divided by 100. For example, 12345.7 becomes 12345 and shows as 123.45.
         if (mNeedFormat) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String tmp = decimalFormat.format((int) value / 100f);
-            // tmp always ends in a point and two digits, so indexPoint is the index of the point.
-            // For "123.45" it is 3, and the spans split at 4: "123." versus "45".
-            int indexPoint = tmp.length() - 3;
-            SpannableStringBuilder builder =
-                    new SpannableStringBuilder(tmp);
-            // Both spans use 21dp, so the two parts render at the same size and differ only in
-            // their span flags.
-            builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(21f)), 0, indexPoint + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(21f)), indexPoint + 1, tmp.length(),
+            SpannableString text = new SpannableString(mFormat.format((int) value / 100f));
+            // This display brings its own size: 21dp over the whole number.
+            text.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(21f)), 0, text.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            setText(builder);
+            setText(text);
         } else {
             setText(mFormat.format(value));
         }
@@ -88,26 +79,24 @@
         if (mAnimating == 1) return;
 
         mAnimating = 1;
-        if (mValueType.equals("int")) {
-            // contiue false snaps mCurrentValue to mEndValue, so the animator runs from the end
-            // value to itself and just shows the final number. True counts from the current value.
-            mCurrentValue = contiue ? mCurrentValue : mEndValue;
-            ValueAnimator va =
-                    ValueAnimator.ofInt((int) mCurrentValue, (int) mEndValue);
-            va.setDuration(mDuration);
-            // A factor of 3 makes the count slow sharply toward the end.
-            va.setInterpolator(new DecelerateInterpolator(3.0f));
+        // contiue false snaps mCurrentValue to mEndValue, so the animator runs from the end
+        // value to itself and just shows the final number. True counts from the current value.
+        if (!contiue) {
+            mCurrentValue = mEndValue;
+        }
+        // The two kinds of run differ only in the animated type and the listener that matches it.
+        ValueAnimator va;
+        if (mCountInts) {
+            va = ValueAnimator.ofInt((int) mCurrentValue, (int) mEndValue);
             va.addUpdateListener(new AutoRiseNumberTextView$2(this));
-            va.start();
         } else {
-            mCurrentValue = contiue ? mCurrentValue : mEndValue;
-            ValueAnimator va =
-                    ValueAnimator.ofFloat(mCurrentValue, mEndValue);
-            va.setDuration(mDuration);
-            va.setInterpolator(new DecelerateInterpolator(3.0f));
+            va = ValueAnimator.ofFloat(mCurrentValue, mEndValue);
             va.addUpdateListener(new AutoRiseNumberTextView$1(this));
-            va.start();
         }
+        va.setDuration(mDuration);
+        // A factor of 3 makes the count slow sharply toward the end.
+        va.setInterpolator(new DecelerateInterpolator(3.0f));
+        va.start();
     }
 
     /**
@@ -122,7 +111,7 @@
         // startAnimation(true) runs again from start.
         mCurrentValue = start;
         mEndValue = end;
-        mValueType = "float";
+        mCountInts = false;
     }
 
     /**
